Every pause of the tracked activity ends the analytics session at once, so a permission dialog or a two-second switch to another app splits one visit into two sessions. This distorts session counts and lengths. Let whoever sets up the tracker choose how long a pause may last before it counts as going to the background. Without that choice, behaviour must stay exactly as it is today.

`onActivityPaused` hands the closing work straight to `backgroundThreadExecutor` whenever the paused activity is `trackedActivity`, and the comment above it says that a pause without a stop still ends the session. `onActivityResumed` has no memory of a recent pause, so it always queues a task that opens a session. A short interruption is therefore handled like a real departure.

I add an optional constructor parameter, `backgroundGracePeriodMillis`, with a default of 0. Moving the close to `onActivityStopped` would cover dialogs, but it would not cover a quick switch to another app, and it would change the result for everyone. Sleeping on the executor is no better, because a resume could not cancel the sleep and the single default thread would be blocked. A main-thread `Handler` fits: the lifecycle callbacks normally arrive on that thread, so `pendingClose` needs no lock, and `removeCallbacks` cancels a waiting close.

Take a resume at 0 s, a pause at 10 s and a resume at 12 s. Today these queue an open, a close and a second open. With a grace period of 5000, the pause only posts a delayed runnable. The resume at 12 s finds `pendingClose`, removes it and returns, so the one session continues and neither a background nor a foreground event is sent for the gap. If the second resume comes at 18 s instead, the close has already gone to the executor at about 15 s. `pendingClose` is null again, so a new session opens. With the default of 0, both sequences give what they give today.

Ordering on the executor still holds. The delayed runnable clears `pendingClose` and submits the close in one step on the main thread, so a later resume can only queue its open behind that close. There are costs when the option is used. The background event is sent when the grace period ends, so the session probably appears longer by that amount. `postDelayed` counts uptime, so deep sleep stretches the wait, and the parameter's documentation says so. If the process is killed during the wait, the close never runs, which is one more reason to leave the option off by default. The `Handler` is created lazily, so a tracker without a grace period never touches the main looper, and plain JVM tests of the default path do not need one.

`AnalyticsManager` builds the tracker with two arguments, so it compiles unchanged and keeps the immediate close. The new parameter goes last, so a caller that passes its own executor as the third argument is also unaffected. Tests should pin down three cases: with the default, a pause submits the close immediately; with a grace period, a resume inside it submits nothing; and after it has run out, exactly one close is submitted and the next resume opens a session. A pause of some other activity should schedule nothing.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.eldatec.libs.core.Logger
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -21,11 +23,21 @@
  * @param trackedActivity The activity to track. If this activity enters the background, a session gets closed; if this
  * Activity enters the foreground, a session gets opened. This should be (one of) the main Activity/Activities.
  * @param backgroundThreadExecutor The executor to use to execute callbacks/process events. (Optional)
+ * @param backgroundGracePeriodMillis How long a pause may last before the session gets closed. If the activity resumes
+ * within this time, the session continues and no events are sent. Measured in uptime, so deep sleep does not count.
+ * With 0, every pause closes the session immediately. (Optional)
  */
 internal class AnalyticsLifecycleTracker(
         private val analyticsManager: AnalyticsManager,
         private val trackedActivity: Activity,
-        private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { r -> Thread(r, "AnalyticsLifecycleTrackerExecutor") }): Application.ActivityLifecycleCallbacks {
+        private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { r -> Thread(r, "AnalyticsLifecycleTrackerExecutor") },
+        private val backgroundGracePeriodMillis: Long = 0L): Application.ActivityLifecycleCallbacks {
+
+    // Lazy, so that it is only created when a grace period is in use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The close that is waiting for the grace period to run out, if any. Main thread only.
+    private var pendingClose: Runnable? = null
 
     // Kept once so the background tasks never use the Activity itself as the context for session
     // calls.
@@ -34,6 +46,13 @@
     override fun onActivityResumed(activity: Activity) {
         // If we are the relevant activity, open a session
         if (activity == trackedActivity) {
+            // Back within the grace period: the session is still open, so just keep it
+            pendingClose?.let {
+                mainHandler.removeCallbacks(it)
+                pendingClose = null
+                return
+            }
+
             // Runs on the executor, so the session is opened after this callback returns and never
             // blocks the caller's thread.
             backgroundThreadExecutor.execute {
@@ -48,14 +67,29 @@
         }
     }
 
+    // Hands the task to the executor once the grace period has run out, or right away without one.
+    private fun executeAfterGracePeriod(task: () -> Unit) {
+        if (backgroundGracePeriodMillis <= 0L) {
+            backgroundThreadExecutor.execute { task() }
+            return
+        }
+
+        val delayedClose = Runnable {
+            pendingClose = null
+            backgroundThreadExecutor.execute { task() }
+        }
+        pendingClose = delayedClose
+        mainHandler.postDelayed(delayedClose, backgroundGracePeriodMillis)
+    }
+
     // Pause, not stop, is taken as the move to the background, so a pause without a stop still
-    // ends the session.
+    // ends the session, unless the activity resumes within the grace period.
     override fun onActivityPaused(activity: Activity) {
         // If we are the relevant activity, close the session
         if (activity == trackedActivity) {
             // The default executor has a single thread, so a pause's close always runs after the
             // earlier resume's open. A multi-threaded executor passed in would lose that ordering.
-            backgroundThreadExecutor.execute {
+            executeAfterGracePeriod {
                 // The background event is sent before endSession so that it still belongs to the
                 // open session.
                 Logger.log(this, "`onActivityPaused()` called - closing session")
